Loading a slot that exists in the store but was never saved into hands the one-byte padding record to the game screen's loadState as if it were real saved state. The game then either fails while parsing it or restores garbage. There is also no way to ask whether a slot holds a save at all, so a menu cannot grey out empty "continue" or "load" entries. A never-saved slot should count as empty: loading it should report failure without touching the game screen. Callers should also be able to ask whether a given store and slot hold saved state.

Today saveRecord opens the store, creating it if needed. It then appends one-byte records until the store holds recordCount of them, so ids 1..4 exist, and overwrites the requested slot with the bytes from gs.saveState. The consequence is that the first save leaves the other slots of that store filled with a single zero byte. loadRecord opens the store without creating it, reads the slot with getRecord and passes whatever comes back straight to gs.loadState. The comment above that call already admits that a padded but never-saved slot reaches loadState like any saved state.

That is the gap. A store can exist while a particular slot in it has never held real data. From the loader's point of view, reading that slot succeeds, and a one-element array goes to loadState. Depending on how loadState reads its input, it probably runs off the end and throws IOException, which turns into false. Or it may quietly read a single field and leave the screen half-restored. Neither is a meaningful result for "nothing was saved here".

The program's own calls always load the same store and slot they save: "No.1" slot 1 and "zidong" slot 2. In those paths a slot is only read after it has been written, so the placeholder problem only shows up when a store exists but the slot being read has not been saved yet. Any new caller, such as a load menu offering all four slots, would hit it immediately. That same menu would also need to know which slots are worth offering. The class gives it no way to ask that without running a full load into a GameScreen.

I want two things. First, loadRecord should treat a placeholder slot as empty: return false and leave the game screen untouched. Second, there should be a public query, hasRecord(recordName, slot), that answers whether the slot holds saved state. It should open nothing new and never touch a GameScreen. The query name is the one thing callers must use, so it is worth naming in the task.

To tell a placeholder from real data, I use the property the file already relies on: padding records are exactly one byte long. I lift that length into a constant, EMPTY_LENGTH, next to recordCount. The padding array in saveRecord is then sized from it, so the writer and the reader cannot drift apart. A small private helper, isEmptySlot, answers whether a read record is empty. Both loadRecord and hasRecord use it, so the rule lives in one place. I also treat a null record as empty. The record store API probably returns null for a record holding no data, which would only happen if saveState ever produced a zero-length array. Passing null to loadState is no better than passing the placeholder.

I considered marking placeholders differently, for instance with a distinctive byte pattern or an extra header. That would change what is stored. Stores already on devices hold plain one-byte zero records, and the new code must read them correctly. Keying on length works for both old and new stores without touching the stored format. The cost is that a real saved state of exactly one byte would be indistinguishable from padding. A game screen's state is realistically far longer than a byte, so I accept that and state it in the helper's comment.

I also considered letting hasRecord take a GameScreen and reusing loadRecord. That would restore state as a side effect of a question, which is exactly what a menu must avoid. So hasRecord is its own small method following the file's pattern. It checks the upper bound against recordCount and opens with create set to false, so an unknown name returns false without creating a store. It reads the slot, maps every exception to false, closes the store and only then reports the result. As with the other methods, slot 0 or below is left to getRecord, whose InvalidRecordIDException already yields false.

In loadRecord, the empty check sits between the read and the loadState call. When the slot is empty, I close the store before returning false. The existing failure paths do not close, but here I am the one choosing to bail out, so I leave the store tidy. If closing itself throws, the result is still false. The true path is unchanged: loadState, close, return true. The comment above loadState no longer holds once placeholders are filtered, so I rewrite it to say that only real saved state reaches that call.

The header comment describes loading as reading the slot and passing its bytes to loadState. I amend it to say that a slot still holding the placeholder reports false without calling loadState, and that hasRecord answers whether a slot holds saved state. The closing sentence about failures and closing the store stays true for both methods.

Concrete values help. Suppose "zidong" has been saved once into slot 2, so records 1, 3 and 4 each hold one zero byte. Today, loadRecord("zidong", 3, gs) calls gs.loadState with a one-element array. With the new lines, it sees a length equal to EMPTY_LENGTH, closes the store and returns false, and gs is never touched. Meanwhile hasRecord("zidong", 3) returns false and hasRecord("zidong", 2) returns true. Before any save, hasRecord("No.1", 1) gets RecordStoreNotFoundException and returns false, and no "No.1" store is created.

Some edge cases stay as they are. hasRecord("zidong", 5) fails the slot > recordCount check and returns false before opening anything. A saveRecord right after a load still pads nothing when the store already holds four records, because the loop bound is unchanged. The padding itself is still one byte, now spelled through the constant.

A test should save into one slot of a fresh store and then check several things. hasRecord should be true for that slot and false for the three padded ones. loadRecord on a padded slot should return false and leave the screen's state unchanged. loadRecord on the saved slot should still round-trip the state and return true. hasRecord on a store name never saved should be false, and the store should not exist afterwards.

@@ -2,8 +2,10 @@
  * Saves and loads a GameScreen's state as one record per slot in a named MIDP record store. Saving
  * creates the store if needed, pads it with one-byte records up to recordCount, then overwrites
  * the slot with the bytes from saveState. Loading opens an existing store, reads the slot and
- * passes its bytes to loadState. Every failure is reported as false, and true is returned only
- * after the store is closed.
+ * passes its bytes to loadState, unless the slot still holds the one-byte placeholder, in which
+ * case false is returned without calling loadState. hasRecord reports whether a slot holds saved
+ * state without touching any GameScreen. Every failure is reported as false, and true is returned
+ * only after the store is closed.
  */
 import java.io.IOException;
 
@@ -18,6 +20,9 @@
 
     static RecordStore store = null;
     static int recordCount = 4;
+    // Length of the placeholder records used for padding; a slot whose record has this length has
+    // never been saved into. A real saved state of exactly this length would look empty as well.
+    static final int EMPTY_LENGTH = 1;
 
     public static final boolean saveRecord(String recordName, int slot, GameScreen gs) {
         // Only the upper bound is checked here; a slot of 0 or below is left to setRecord or
@@ -38,7 +43,7 @@
         // One-byte placeholder records are appended until the store holds recordCount of them, so
         // the ids 1..4 exist after the first save, which lets setRecord on a slot in that range
         // succeed, and later saves add none.
-        byte[] data = new byte[1];
+        byte[] data = new byte[EMPTY_LENGTH];
         try {
             // Example: a new store has 0 records, so four are added; a store already holding 4
             // adds none.
@@ -100,9 +105,21 @@
             return false;
         }
 
+        // A slot that has been padded but never saved holds the one-byte placeholder; it is
+        // reported as false without reaching loadState, after the store is closed.
+        if (isEmptySlot(data)) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreNotOpenException e) {
+                return false;
+            } catch (RecordStoreException e) {
+                return false;
+            }
+            return false;
+        }
+
         try {
-            // A slot that has been padded but never saved holds the one-byte placeholder, which
-            // reaches loadState like any saved state.
+            // Only real saved state reaches loadState here.
             gs.loadState(data);
             store.closeRecordStore();
             return true;
@@ -114,4 +131,45 @@
             return false;
         }
     }
+
+    public static final boolean hasRecord(String recordName, int slot) {
+        if (slot > recordCount) {
+            return false;
+        }
+        try {
+            // With false, asking before any save returns false without creating a store.
+            store = RecordStore.openRecordStore(recordName, false);
+        } catch (RecordStoreFullException e) {
+            return false;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (RecordStoreException e) {
+            return false;
+        }
+
+        byte[] data = null;
+        try {
+            data = store.getRecord(slot);
+        } catch (RecordStoreNotOpenException e) {
+            return false;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        } catch (RecordStoreException e) {
+            return false;
+        }
+
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreNotOpenException e) {
+            return false;
+        } catch (RecordStoreException e) {
+            return false;
+        }
+        return !isEmptySlot(data);
+    }
+
+    // A record with no data (read back as null) or of placeholder length holds no saved state.
+    private static boolean isEmptySlot(byte[] data) {
+        return data == null || data.length == EMPTY_LENGTH;
+    }
 }
